On the user agreement screen, a link in the text opens in the same view, but pressing Back then leaves the screen instead of returning to the agreement. Recreating the screen, for example on rotation, also reloads the agreement from the top, losing the opened page and the reading position. Back should step through the pages the user opened, and leave the screen only when none are left. After recreation the user should see the same page at about the same place, with Back still working. A first opening should show the agreement as it does today.

The screen deliberately keeps links inside its own view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the agreement in the same WebView. That creates a browsing history, but nothing in the code I am touching gives the user a way to walk it. I have to confirm that BaseActivity does not already handle the key, but from this class's side Back gets no treatment, so it probably just closes the activity.

The second half of the need is in the set-up. initViews receives savedInstanceState and does not pass it on to the web view, and the set-up always ends in loading the bundled agreement page. Whenever the platform rebuilds the activity, the user starts again at the top of the agreement, whatever page was open and however far they had read. Agreements are long texts, so losing one's place is a real annoyance. Whether rotation rebuilds this activity depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed leads down the same path.

I treat these as one feature, because both are about the WebView's history and the user's place in it. Fixing Back alone would leave a gap: open a link, rotate, and the history that Back relies on is gone. Restoring state alone would bring the user back to a linked page with no route to the agreement.

For Back, I override onBackPressed and ask the view itself. If canGoBack() is true I call goBack(), otherwise I hand over to super, so whatever leaving the screen means today still applies. I considered jumping straight to the first history entry, since the agreement is the page that matters. Stepping one page at a time is what people expect of Back, though, and it needs no bookkeeping of my own. Its known limit is a linked page that forwards itself by script: going back to it may send the user forward again. I accept that for an agreement's links.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. I put that list in a nested bundle so its keys cannot collide with anything the base class writes. saveState returns null when it fails, and in that case I store nothing. On the way back, restoreState also returns null on failure, so loading falls through to the bundled page. The worst outcome is therefore exactly today's behaviour, never an empty view.

The history list alone is not a promise about scroll position, since the platform documentation says the display data is not stored. So I keep the position separately. A raw pixel offset is the obvious candidate and the wrong one: after a rotation the page is likely drawn at a different scale, and the same number of pixels lands somewhere else. I store the offset as a share of the page height instead. getContentHeight() is in unscaled page units while getScrollY() is in screen pixels, so the height has to be multiplied by getScale() before dividing.

Take a page with a content height of 1500 at scale 2, which is 3000 screen pixels, with the user at a scroll offset of 1200. Under the present lines a rebuild loads the agreement afresh and the user is at offset 0. Under the new lines the stored share is 1200 / 3000, or 0.4. If the rebuilt page is again 1500 units high, it scrolls to 600 units, which is the same paragraph whatever the new scale is. If the text reflows to another height, the share gives a near position rather than an exact one, which is why the goal is only about the same place.

Applying the position needs care with timing. Right after onPageFinished the Java side may still report a content height of zero, so computing a pixel target there could silently do nothing. Asking the page itself avoids this: a javascript: URL calling window.scrollTo with the share times the document's own scroll height is evaluated where the layout is known, and the page clamps an excessive target. This relies on JavaScript being enabled in the view's settings, which it probably is but is worth confirming. I take the larger of the body's and the root element's scroll height, because which one reports the full page depends on the document mode.

The position must be applied once and to the right page. I hold it in mPendingScroll, and applyPendingScroll clears it before issuing the javascript: URL, so a second page-finished callback caused by that URL cannot loop. The progress dialog is shown during loading, but a user who dismisses it could follow a link or press Back before the restored page finishes. Both routes reset the pending value to zero, so another page never inherits the old offset.

There is a matching case on the saving side. If the activity is rebuilt twice in quick succession, the second save can happen while the restored page is still loading, when the view's real offset is probably zero. getScrollFraction therefore returns the pending value first when there is one. It also returns 0 when the page height is zero, which avoids dividing by zero and writing a meaningless number into the state.

Ordering in initViews matters as well. I move the load out of initWebView into loadContent, called straight afterwards, so the view is fully configured before either restoreState or loadUrl starts work. restoreState is meant for a view that has not loaded anything yet, so the bundled page must not be loaded first. The restored page should go through the same client callbacks as an ordinary load, so the agreement text is still enabled when the page finishes.

For callers nothing changes in how the screen is opened. WelcomeActivity starts it by class with no extras, and that first start carries no saved state, so loadContent goes directly to the same bundled address as now. The visible difference is limited to Back once a link has been followed, and to what appears after a rebuild. The comment at the top of the file says the set-up loads the local asset, so it has to describe the new split and the Back behaviour.

Tests should pin down both paths on a device or emulator, since the WebView does the real work. For Back: open a link, press Back and expect the agreement with the activity still alive, then press Back again and expect it to close. Links to an anchor inside the agreement probably add history entries too, so Back should return from those one at a time.

For recreation: scroll partway, recreate the activity and compare the share of the page height before and after with a tolerance rather than for equality. Repeat it on a linked page and check that Back then reaches the agreement. Two more cases deserve their own checks: a fresh start with a null bundle loads the bundled page at the top, and a state bundle without the nested web view bundle does the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the bundled user agreement page in a WebView. When the user taps the agreement text, it
  * clears the show-agreement flag and opens the main menu if a login state is stored, or the login
- * screen otherwise. initViews runs the hooks and then initWebView, which configures the view and
- * loads the local asset. The inner WebViewClient keeps navigation in the same view and owns the
- * progress dialog in mProgress, creating it on page start and dismissing it on finish or error.
+ * screen otherwise. initViews runs the hooks, then initWebView, which configures the view, and then
+ * loadContent, which restores the saved pages or loads the local asset. Back steps through the
+ * pages opened from links before it leaves the screen. The inner WebViewClient keeps navigation in
+ * the same view and owns the progress dialog in mProgress, creating it on page start and dismissing
+ * it on finish or error.
  */
 package com.selvovan.gcs.ui;
 
@@ -39,6 +41,17 @@
      */
     private CustomProgress mProgress;
 
+    private static final String AGREEMENT_URL = "file:///android_asset/agreement.html";
+    /** Saved-state key of the nested bundle that holds the WebView's back/forward list. */
+    private static final String STATE_WEB_VIEW = "agreement_web_view";
+    /** Saved-state key of the reading position, a share of the page height. */
+    private static final String STATE_SCROLL = "agreement_scroll";
+    /**
+     * Reading position to apply when the restored page finishes loading, as a share of the page
+     * height; 0 when there is nothing to apply.
+     */
+    private float mPendingScroll;
+
     @Override
     protected int getContentView() {
         return R.layout.agree_ment_layout;
@@ -62,6 +75,7 @@
         initSystemBar();
         initToolbar();
         initWebView();
+        loadContent(savedInstanceState);
         
         agreementText.setOnClickListener(this);
     }
@@ -81,8 +95,6 @@
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setVerticalScrollBarEnabled(false);
-        /*加载本地协议页面*/
-        mWebView.loadUrl("file:///android_asset/agreement.html");
         //去除长按复制/  保存图片的弹出框
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -110,6 +122,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写shouldOverrideUrlLoading()方法，使点击链接后不使用其它的浏览器打开
+            // The saved position belongs to the restored page, not to the one opened here.
+            mPendingScroll = 0;
             view.loadUrl(url);
             return true;
         }
@@ -131,6 +145,7 @@
             }
             // Each finished load enables the agreement text, letting the user tap through.
             agreementText.setEnabled(true);
+            applyPendingScroll();
         }
 
         @Override
@@ -163,6 +178,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open in the same view, so Back first returns through the pages visited there.
+        if (mWebView.canGoBack()) {
+            mPendingScroll = 0;
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null on failure; the next start then loads the agreement afresh.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putFloat(STATE_SCROLL, getScrollFraction());
+        }
+    }
+
+    /**
+     * Restores the saved pages and reading position, or loads the bundled agreement when there is
+     * no usable saved state.
+     */
+    private void loadContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && mWebView.restoreState(webState) != null) {
+                mPendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+                return;
+            }
+        }
+        /*加载本地协议页面*/
+        mWebView.loadUrl(AGREEMENT_URL);
+    }
+
+    /**
+     * Returns the reading position as a share of the page height, so that it still fits when the
+     * page is shown at another scale.
+     */
+    private float getScrollFraction() {
+        // A restored page that is still loading has not been scrolled to its position yet.
+        if (mPendingScroll > 0) {
+            return mPendingScroll;
+        }
+        // getContentHeight is unscaled, while getScrollY is in screen pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (pageHeight <= 0) {
+            return 0;
+        }
+        return mWebView.getScrollY() / pageHeight;
+    }
+
+    /**
+     * Scrolls the restored page to the saved position, once.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScroll <= 0) {
+            return;
+        }
+        float fraction = mPendingScroll;
+        // Cleared first, so that a further onPageFinished does not scroll again.
+        mPendingScroll = 0;
+        // The page knows its own height here, while getContentHeight may still be 0.
+        mWebView.loadUrl("javascript:void window.scrollTo(0, " + fraction
+                + " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight))");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
